Messages shown through showToast and showMessage are hard to follow. Each call creates its own toast, so repeated taps build up a queue that goes on playing after the user has moved on. Every message also gets the short display time, however long the text is. A newer message, from any screen, should replace the one still displayed, and messages over 40 characters should stay up for the platform's long duration. Surrounding whitespace should not be displayed, and a blank message should show nothing and leave the current one alone. Existing callers must keep compiling unchanged.

showToast is one line of work: it builds a Toast from the fragment's context, the raw msg and Toast.LENGTH_SHORT, then shows it. showMessage forwards to it, so both names behave alike. Nothing keeps a reference to the Toast after show(), and that is the cause of the queueing. The platform normally displays toasts one after another, and a toast can only be withdrawn by calling cancel() on the same object.

Take a button that calls showToast("Saved") and a user who taps it five times. Under the present lines five separate toasts are handed to the platform, each lasting about two seconds, so the same word can stay around for about ten seconds. If the user then does something that fails, the failure message waits behind those five. With the new lines each call cancels the toast before it, so only the latest one remains and the failure message appears at once.

The second weakness is the fixed duration. "Saved" has 5 characters and is easily read in two seconds. "Could not set the ringtone, please check your connection and try again" has 70 characters and gets the same two seconds today. I want the second one to use Toast.LENGTH_LONG, which is about three and a half seconds, while "Saved" keeps Toast.LENGTH_SHORT.

A Toast offers only these two durations, so the choice comes down to one threshold. I take 40 characters, because that is roughly what a person reads in two seconds. The comparison is "greater than", so a text of exactly 40 characters is still short and one of 41 is long. The number is a judgement. Scripts that put more meaning into each character could justify a lower one, but a single named constant is easy to adjust later.

The reference to the last toast has to live somewhere, and a field on the fragment instance is the obvious first idea. It would stop the queue within one screen only: a message from the previous fragment would still delay the first message of the next one, and a recreated fragment would start with an empty field. A private companion object gives all fragments one shared reference, which matches what the user sees, since there is only one place on the display where toasts appear.

A shared reference outlives any single fragment, so the toast must not hold an activity. I therefore build it from context?.applicationContext. I keep the safe call on purpose: a non-blank message from a detached fragment reaches makeText with a null context, exactly as it does today, so this work neither hides nor changes that misuse. One thing to check by eye is the look on older Android versions, where the toast layout is inflated with the context's theme. If the application theme and the activity theme differ in toast attributes, the bubble could look slightly different there.

The order inside showToast matters. The new Toast is created first, and only then is the previous one cancelled and the reference replaced. If makeText throws, the message on display and the stored reference are left as they were. Calling cancel() on a toast that has already timed out is harmless, so I do not need to track whether the old one is still visible. The shared field has no locking, because toasts are UI work and the callers probably all run on the main thread.

Whitespace also affects what the user sees. A text such as "Saved\n" produces a bubble with an empty second line, and an empty or blank msg produces a bubble with nothing to read. Trimming first solves the former, and returning early when the trimmed text is empty solves the latter. The early return comes before cancel(), so a blank message does not wipe a useful one. The duration is computed from the trimmed text, so padding cannot push a short message over the threshold.

I considered cancelling the toast when a fragment goes away, but I decide against it. A screen may well confirm an action and close itself straight afterwards, and that confirmation should still be readable on the next screen. Replacement by a newer message is enough to end the backlog. The signatures of showToast and showMessage stay the same, so subclasses need no change.

A test should pin down four things: two successive calls, including calls from two different fragments, leave the first toast cancelled and the second shown; texts of 40 and 41 characters get LENGTH_SHORT and LENGTH_LONG respectively; "  Saved \n" is displayed as "Saved"; and a blank message shows nothing and does not cancel the current toast. Since the reference is shared, such tests should not assume that it is empty when they start.

@@ -33,6 +33,9 @@
 /**
  * Inflates the data-binding layout from getLayoutId, then runs the set-up hooks in four steps:
  * views (initViews), data (initData), observers (observeData) and listeners (bindListeners).
+ *
+ * Short messages to the user go through showToast, which keeps one message on display at a time
+ * for all the screens together.
  */
 abstract class BaseFragment<VB : ViewBinding, out VM> : Fragment(),
     FragmentNavigator, GeneratedComponentManager<Any> {
@@ -178,10 +181,26 @@
     open fun onBackPressed(): Boolean = handleBackAction()
     open fun handleBackAction(): Boolean = false
 
+    /**
+     * Shows a message to the user in place of the one still on display, whichever screen that came
+     * from. It stays after the fragment is gone, so a screen may confirm an action and close.
+     *
+     * White space around the text is left out. A blank message shows nothing and leaves the
+     * current one alone.
+     */
     fun showToast(msg: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-    }
-
+        val text = msg.trim()
+        if (text.isEmpty()) return
+
+        // The toast is kept beyond this screen, so it must not hold the activity.
+        val toast = Toast.makeText(context?.applicationContext, text, toastDuration(text))
+        // Without this the toasts would queue up and play one after another.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    /** showToast, under the other name the subclasses use. */
     fun showMessage(msg: String) = showToast(msg)
 
     /**
@@ -214,6 +233,14 @@
     }
 
     override fun removeListener(fragment: BaseFragment<*, *>) {}
+
+    private companion object {
+        /**
+         * The last message shown by any screen, kept so that the next one can replace it.
+         * It may have left the display already; cancelling it then does nothing.
+         */
+        var currentToast: Toast? = null
+    }
 }
 
 /**
@@ -224,3 +251,17 @@
 val <VM : ViewModel> BaseFragment<*, VM>.viewModel: VM
     get() = ViewModelProvider(this)[
         (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>]
+
+/** The most characters a message may have to be read in the time of a short toast. */
+private const val SHORT_TOAST_MAX_LENGTH = 40
+
+/**
+ * How long a message stays on display: the long duration for a text of more than
+ * SHORT_TOAST_MAX_LENGTH characters, else the short one.
+ */
+private fun toastDuration(text: String): Int =
+    if (text.length > SHORT_TOAST_MAX_LENGTH) {
+        Toast.LENGTH_LONG
+    } else {
+        Toast.LENGTH_SHORT
+    }
